Let callers choose how precisely the hospital region is reported in review analytics records. Today a list or search item always carries the hospital's `sidoCodeName`, while a widget item always carries its `sigungu`. The same review therefore shows up under two different regions, and the two kinds of record cannot be compared by region. A `sigungu` alone can also be ambiguous. For either record, a caller should be able to ask for the `sidoCodeName`, the `sigungu`, or both together as one readable value without stray blanks. Calls that express no preference must report what they report now.

Both builder functions fill a field called `hospitalRegion`, but they fill it from different properties. `getReview` passes `review.hospital?.sidoCodeName`, and `createReviewWidget` passes `review.hospital?.sigungu`. The KDoc on `createReviewWidget` states this difference openly, so it is deliberate, or at least known. What is missing is any way for a caller to get the other value, because neither parameter list says anything about the hospital region.

This matters when someone reads the two kinds of record side by side. Take a review whose hospital has `sidoCodeName` "Seoul" and `sigungu` "Jung-gu". `getReview()` reports `hospitalRegion` as "Seoul", and `createReviewWidget` reports it as "Jung-gu". Grouping by that field puts one hospital in two buckets. The finer value has a weakness of its own, since district names such as "Jung-gu" exist in more than one Korean city. A widget record alone therefore does not always identify the place.

The simplest idea would be to make both functions use the same property. I reject it because it silently changes the meaning of a field that existing reports probably rely on, and either choice would lose something. Sending a second region field is not open to me here either, because `ReviewItem` and `ReviewWidgetRequest` are defined elsewhere and a new field would change what is sent. A per-call choice leaves the record shape alone and lets each caller decide.

A free-form string override would also be flexible, but callers would then read the hospital themselves and could pass anything. I prefer a small enum, `RegionLevel`, with `SIDO`, `SIGUNGU` and `FULL`. It belongs inside `AmplitudeReviewService`, because it only has meaning for these two functions and nesting it keeps the package namespace clean. The parameter is called `hospitalRegionLevel` rather than something shorter, because `getReview` already takes `regions`, which is a list of `JPRegion` and has nothing to do with where the hospital is.

Each function gets the new parameter in last position with its own default: `SIDO` for `getReview` and `SIGUNGU` for `createReviewWidget`. Kotlin calls that pass today's arguments, by position or by name, therefore still compile and produce the same region. The constructor stays as it is, so `Review.getAmplitudeService()`, which calls `AmplitudeReviewService(this)`, is unaffected. A direct call from Java would have to supply the extra argument, so it still has to be checked that there is none.

The mapping from level to value goes into one private function, `hospitalRegion`, which both builders call. For `SIDO` and `SIGUNGU` it returns exactly the expressions used now, including a blank string if the hospital holds one. I do not want to clean those values up, because that would alter existing records. The function returns `String?`, which assumes that both hospital properties are strings; their use as a region name makes that very probable.

`FULL` needs more care, because either part may be missing. I collect the two values with `listOfNotNull`, drop blank ones, and join the rest with a space, `sidoCodeName` first. For the example hospital that gives "Seoul Jung-gu" from both builders. If `sigungu` is null or blank, the result is just "Seoul" with no trailing space. If nothing remains, `ifEmpty { null }` turns the empty string into null, so a review without a hospital still reports a null region at every level, in line with the other hospital fields, which use the same null-safe access.

Two comments would become false if I left them. The KDoc on `getReview` says that the region is the `sidoCodeName`, and the one on `createReviewWidget` says that it comes from `sigungu`. Both now hold only by default, so each has to say so and mention the parameter. The enum entries also need a short description each, chiefly `FULL`, whose order and treatment of blank parts cannot be guessed from the name.

Tests should first pin the defaults: with "Seoul" and "Jung-gu", `getReview()` keeps "Seoul" and a widget built with its four present arguments keeps "Jung-gu". Next, each explicit level should give the same region from both builders, which is the point of the feature. For `FULL`, the cases worth covering are both parts present, one part null, one part blank, both parts blank, and a null hospital. The last two should yield null rather than an empty string.

@@ -14,17 +14,30 @@
 import app.review.ReviewWidgetRequest
 
 class AmplitudeReviewService(private val review: Review) {
+    /** How precisely a record names the region of the review's hospital. */
+    enum class RegionLevel {
+        /** The hospital's sidoCodeName. */
+        SIDO,
+
+        /** The hospital's sigungu. */
+        SIGUNGU,
+
+        /** sidoCodeName, then sigungu, separated by a space. A missing or blank part is left out. */
+        FULL
+    }
+
     /**
-     * Caller context goes into clickedIndex, type, query, subTabTitle and selectedRegionList. The
-     * region here is the hospital's sidoCodeName, and the language and writer country come from
-     * the review.
+     * Caller context goes into clickedIndex, type, query, subTabTitle and selectedRegionList.
+     * hospitalRegionLevel selects the hospital region, which is the sidoCodeName by default. The
+     * language and writer country come from the review.
      */
     fun getReview(
         screenOrder: Int? = null,
         reviewListType: String? = null,
         searchKeyword: String? = null,
         searchKeywordPosition: String? = null,
-        regions: List<JPRegion>? = null
+        regions: List<JPRegion>? = null,
+        hospitalRegionLevel: RegionLevel = RegionLevel.SIDO
     ) = ReviewItem(
         reviewId = review.id,
         reviewTitle = review.title,
@@ -33,7 +46,7 @@
         memberName = review.writerNickName,
         hospitalId = review.hospital?.id,
         hospitalName = review.hospital?.name,
-        hospitalRegion = review.hospital?.sidoCodeName,
+        hospitalRegion = hospitalRegion(hospitalRegionLevel),
         hospitalCountry = review.hospital?.country,
         opTagList = review.amplitudeTreatmentInfo?.opTagList.toStringList(),
         operationTagList = review.amplitudeTreatmentInfo?.operationTagList.toStringList(),
@@ -47,14 +60,16 @@
     ).withTreatmentInfo(review.amplitudeTreatmentInfo)
 
     /**
-     * Unlike getReview, hospitalRegion here comes from sigungu rather than sidoCodeName, and lang
-     * is stored as widgetLabel. widgetPosition becomes widgetIndex.
+     * Unlike getReview, hospitalRegion here comes from sigungu by default rather than from
+     * sidoCodeName; hospitalRegionLevel selects another level. lang is stored as widgetLabel, and
+     * widgetPosition becomes widgetIndex.
      */
     fun createReviewWidget(
         widgetTitle: String,
         widgetId: Long,
         widgetPosition: Int,
         lang: String?,
+        hospitalRegionLevel: RegionLevel = RegionLevel.SIGUNGU,
     ) = ReviewWidgetRequest(
         widgetTitle = widgetTitle,
         widgetId = widgetId,
@@ -70,6 +85,16 @@
         operationTagList = review.amplitudeTreatmentInfo?.operationTagList.toStringList(),
         widgetLabel = lang,
         hospitalCountry = review.hospital?.country,
-        hospitalRegion = review.hospital?.sigungu
+        hospitalRegion = hospitalRegion(hospitalRegionLevel)
     ).withTreatmentInfo(review.amplitudeTreatmentInfo)
+
+    /** Null if the hospital is null, and for FULL also if neither part has any text. */
+    private fun hospitalRegion(level: RegionLevel): String? = when (level) {
+        RegionLevel.SIDO -> review.hospital?.sidoCodeName
+        RegionLevel.SIGUNGU -> review.hospital?.sigungu
+        RegionLevel.FULL -> listOfNotNull(review.hospital?.sidoCodeName, review.hospital?.sigungu)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 }
